The timeline screen's binding exposes five icon-and-label rows (focus, pan, slider, tilt and zoom), each as three loose fields that belong together only by name prefix and a comment. Code that wants to handle one row as a whole has to pick out three views by hand, and nothing stops it mixing the icon of one row with the label of another. Each row should be available from the binding as a single unit giving its container, icon and label. Existing field names and the way the binding is constructed must keep working unchanged.

The binding describes a structure that it does not express. The comment above focusRow says that focusRow, focusIcon and focusLabel form the first of five LinearLayout, ImageView and TextView triples, and that panRow, sliderRow, tiltRow and zoomRow follow the same pattern. That is a statement about types, yet it lives only in prose. The fields are flat, and the compiler knows nothing of the relation between zoomRow, zoomIcon and zoomLabel beyond their being assigned next to each other at the end of the constructor.

The cost falls on whoever works with a whole row. A helper that restyles or enables one needs three parameters, and each call has to spell out three fields with the same prefix. If someone writes panIcon next to tiltLabel, it compiles, because every icon is an ImageView and every label is a TextView. I know that the activity already treats rows as per-axis things: it sets a tag on panRow from the pan value and on focusRow from the focus value. A row is therefore a real concept in this program, and the binding is the natural place to give it a shape.

I want a small immutable holder with a row, an icon and a label, and one such holder per axis on the binding. I call the type RowViews and the fields focusViews, panViews, sliderViews, tiltViews and zoomViews. The Views suffix keeps them apart from the existing Row names, which refer to the LinearLayout alone. With focusRow and focusViews side by side, it is clear which is the single view and which is the set.

The tempting larger step is to have the constructor take five groups in place of fifteen separate views. I am not doing that. The activity constructs the binding positionally, so a changed signature breaks it, and a second overload would repeat nearly the whole parameter list to save a few entries. Building the groups inside the existing constructor gives readers the structure with no change at the call site. For the same reason the flat fields stay: the activity reads panRow and focusRow directly, and those expressions have to keep compiling and returning the same views.

Keeping both forms means that two paths lead to each view, so they must never disagree. They cannot, because everything involved is final and both are set from the same constructor argument. If the constructor receives a LinearLayout A, an ImageView B and a TextView C as zoomRow, zoomIcon and zoomLabel, then today A, B and C are reachable only as those three fields. Afterwards the three fields still hold A, B and C, and zoomViews.row, zoomViews.icon and zoomViews.label are the same three references, not copies. Setting text through zoomViews.label is setting text on zoomLabel.

Null is the edge case worth a thought. The constructor's comment says that it does no null checks, and I keep to that. If zoomIcon comes in as null, zoomIcon is null today and the constructor still finishes; with the groups, zoomViews itself is a real object and zoomViews.icon is null. Construction does not start to fail for any input that it accepts now, which matters because adding a check here would be a change of behaviour that nobody asked for.

The RowViews constructor can be private, since the enclosing class may still call it. That keeps the binding as the only source of groups, so a caller cannot assemble a mismatched one and pass it off as a row. Inside each group the three types differ, so the arguments cannot be swapped there by accident. What the compiler still cannot catch is a slip between axes in the five lines that build the groups, so I keep those lines uniform, with the prefix repeated across each one.

Three comments need attention. The class description explains that not every field is a View by naming the two nested bindings, and it should mention the groups as well. The constructor's comment says that each argument goes to the field of the same name, which leaves the new fields unexplained, so it should say that they have no parameter of their own. The note on focusRow should point to focusViews, because that is where a reader first learns about the triples.

A test should construct the binding with distinct views and assert identity for all five axes: that panViews.row is the same object as panRow, panViews.icon the same as panIcon, and so on. Fifteen such assertions cover exactly the cross-axis slip that types cannot rule out. It is also worth asserting that getRoot still returns the RelativeLayout that was passed in.

The runtime price is five small objects per binding, created once along with it. Building them lazily would need mutable state in a class whose fields are final, and that is a poor trade for so little. Existing callers need no change, and code that handles a row as a whole can move to the groups whenever it is next touched.

@@ -25,7 +25,8 @@
 
 /**
  * View references for the timeline screen. Besides views, it also holds a TimelineProgressBinding and a
- * nested DoubleBatteryBinding, so not every field is a View.
+ * nested DoubleBatteryBinding, and it groups the icon-and-label rows into RowViews objects, so not
+ * every field is a View.
  */
 public final class TimelineBinding implements ViewBinding{
 	public final RelativeLayout rootView;
@@ -47,7 +48,8 @@
 	/**
 	 * focusRow, focusIcon and focusLabel form the first of five LinearLayout, ImageView and
 	 * TextView triples; panRow, sliderRow, tiltRow and zoomRow follow the same pattern, and each
-	 * triple's parameters sit together in that order.
+	 * triple's parameters sit together in that order. focusViews holds these three views as one
+	 * object, and each of the other triples has its own counterpart.
 	 */
 	public final LinearLayout focusRow;
  
@@ -175,8 +177,24 @@
 	public final TextView zoomLabel;
 
 	/**
+	 * focusViews, panViews, sliderViews, tiltViews and zoomViews each hold one icon-and-label row
+	 * as a unit. They refer to the same views as the separate fields, for example panViews.icon is
+	 * panIcon.
+	 */
+	public final RowViews focusViews;
+
+	public final RowViews panViews;
+
+	public final RowViews sliderViews;
+
+	public final RowViews tiltViews;
+
+	public final RowViews zoomViews;
+
+	/**
 	 * Assigns each argument to the same-named field in order, without null checks; nested bindings
-	 * are stored as given, not rebuilt or attached.
+	 * are stored as given, not rebuilt or attached. The RowViews fields have no parameter of their
+	 * own and are built last, from the row, icon and label arguments.
 	 */
 	public TimelineBinding(RelativeLayout rootView,
 			ImageButton backButton,
@@ -292,6 +310,11 @@
 		this.zoomRow = zoomRow;
 		this.zoomIcon = zoomIcon;
 		this.zoomLabel = zoomLabel;
+		this.focusViews = new RowViews(focusRow, focusIcon, focusLabel);
+		this.panViews = new RowViews(panRow, panIcon, panLabel);
+		this.sliderViews = new RowViews(sliderRow, sliderIcon, sliderLabel);
+		this.tiltViews = new RowViews(tiltRow, tiltIcon, tiltLabel);
+		this.zoomViews = new RowViews(zoomRow, zoomIcon, zoomLabel);
 	}
 
 	@Override
@@ -300,4 +323,22 @@
 		return rootView;
 	}
 
+	/**
+	 * The three views of one icon-and-label row. Only TimelineBinding creates these, so the views
+	 * in one object always belong to the same row.
+	 */
+	public static final class RowViews {
+		public final LinearLayout row;
+
+		public final ImageView icon;
+
+		public final TextView label;
+
+		private RowViews(LinearLayout row, ImageView icon, TextView label) {
+			this.row = row;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
